Authorize can only check one permission at a time. Code that should let a principal through when they hold either of two rights, such as full read or limited access on a category, has to make two separate calls and combine them by hand. For the assert checks it cannot do this at all, because the first failing call already hands the denial to the authorization library. Every boolean check, list filter and assert check should accept one or more alternative permissions and pass when any of them is granted. Existing single-permission calls must behave exactly as they do now.

Today every check in this class takes exactly one Permission. The by* methods turn a target into a path through Path. They then call the private hasPermission, which asks authorizationLib.hasPermission with the permission's string form. byReports and byCategories loop over their inputs and keep the items for which the single-permission by* check is true. The assert* methods go straight to authorizationLib.assertPermission, and what happens on denial is left entirely to that library call.

The gap shows up in the callers. The controller helper already combines two boolean checks by hand, byCategory(..., Permission.READ) || byCategory(..., Permission.LIMITED), to express "read or limited access". That works for booleans, but it repeats the path building and scatters the any-of rule across callers. For the asserts there is no workaround. If a caller wants to require READ or LIMITED through assertCategory, the first assert that fails already triggers the library's denial handling, so the second permission never gets a chance. The list filters have the same limitation: byReports(list, READ) cannot keep a report that the principal can only reach through another right.

What I want is for every by*, list-filter and assert* entry point to accept a first permission followed by any number of alternatives. The check passes if the principal holds any one of them. I will add overloads with the shape (target..., Permission permission, Permission... alternatives) next to each existing method and keep the existing single-permission methods untouched.

I prefer requiring the first permission as a fixed parameter over a bare Permission... for two reasons. It makes a call with no permission at all impossible to write, so nobody has to decide whether an empty check means granted or denied. It also gives the assert variants an obvious permission to hand to the library when everything is denied.

Overload resolution keeps existing callers unaffected. A call like byReports(getReportsFromService(), Permission.READ) or byInstance(resId, Permission.DELETE) matches the fixed-arity two-argument method before variable-arity methods are even considered. The varargs overloads only apply when at least one alternative is passed, or when the array is passed directly. That holds whether resId is a long or a Long, because unboxing is tried in the phase that still excludes varargs expansion. The new overloads never clash with each other. byReport(ReportDetail, ...) and byReport(String, long, ...) differ in their leading parameters, and so do the two byInstance and assertInstance shapes. Inside the class I pass the alternatives array straight through, for example byReport(report.getReportCategory(), report.getId(), permission, alternatives). Java binds that to the four-parameter overload as an ordinary array argument, so the list filters and the ReportDetail and ReportInstanceDTO convenience overloads reuse the path-based ones instead of repeating the path logic.

The core is a private hasAnyPermission(path, permission, alternatives). It checks the first permission through the existing hasPermission, then each alternative in order, and returns true at the first grant. Short-circuiting matters because each check is a lookup in the authorization library. A principal who holds the first permission costs exactly one lookup, the same as today. Only principals who lack it pay for the extra checks. The order is the order the caller writes, so callers can put the most common right first.

The assert side is the part that needs care, because this class does not know what assertPermission does on denial: it might throw, or it might record something. I do not want to invent a denial of my own. assertAnyPermission therefore runs hasAnyPermission first and returns quietly on a grant. If nothing is granted, it calls authorizationLib.assertPermission(path, permission.toString()) with the first permission. The denial is produced by the library exactly as the single-permission asserts produce it today, and any exception or message names the first, primary permission. The cost is one extra lookup in the denied case, since assertPermission presumably checks again. The comment on assertCategory, which says the outcome of a denial is decided inside AuthorizationLib.assertPermission, stays true for the new asserts as well, so it needs no change.

I considered having the assert overloads call assertPermission once per permission and stop at the first success. That cannot work, because a denial on the first permission already runs the library's denial handling before the second is tried. I also considered building a combined permission string to pass to the library in one call. That would depend on a format that AuthorizationLib and its stored grants are not shown to understand. The string form of each Permission must reach the library unchanged, as it does today.

The list filters keep their current behaviour: input order is preserved and an empty input gives an empty list. The varargs byReports still walks each report once. It now performs between one and one-plus-alternatives lookups per report instead of exactly one. byCategories does the same for category keys.

Here is an example. Take a principal who holds LIMITED but not READ on the category path for "sales". Today byCategory("sales", Permission.READ) returns false after one lookup, and assertCategory("sales", Permission.READ) hands the denial to the library. With the new overloads, byCategory("sales", Permission.READ, Permission.LIMITED) returns true after two lookups, READ and then LIMITED, and assertCategory with the same arguments returns quietly. For a principal holding neither, the boolean form returns false after two lookups. The assert form then calls assertPermission on the category path with READ's string form, which is the same call assertCategory("sales", Permission.READ) makes today. A principal holding READ gets true, or a quiet assert, after a single lookup, and LIMITED is never asked about.

Passing an explicit null array, as in byCategory(c, p, (Permission[]) null), would fail inside the loop whenever the first permission is not granted. I am not adding a guard for that. Ordinary calls with alternatives get a non-null array from the compiler, and when an empty array is passed directly, hasAnyPermission reduces to hasPermission on the first permission. Since that gives the same answer as the existing method, behaviour cannot drift between the two forms.

Besides the new overloads, the class-level comment should say that every by* and assert* method also accepts alternatives, tried in order with any grant sufficing. It should also say that a denied any-of assert is reported for the first permission. The authorize* methods and deleteInstanceOwnershipPermissions are unrelated to checking and stay as they are.

A test should mock AuthorizationLib and pin several things down. A grant on the first permission makes exactly one hasPermission call. A grant only on a later alternative returns true, and the permissions are asked in the order given. When nothing is granted, the boolean form returns false and the assert form calls assertPermission once, with the first permission's string form. byReports and byCategories with alternatives keep input order and drop only the items with no matching grant. Finally, the existing two-argument calls still resolve to, and behave like, the single-permission methods.

@@ -3,7 +3,10 @@
  * instances. Each target becomes a hierarchical path string built by Path, and that path is passed
  * to AuthorizationLib together with a Permission's string form. The by* methods return a boolean,
  * and the list variants filter with them. The assert* methods leave the outcome of a denied check
- * to AuthorizationLib.assertPermission. The authorize* methods grant the four entity permissions
+ * to AuthorizationLib.assertPermission. Every by* and assert* method also accepts alternative
+ * permissions after the first one; the check then passes when any of them is granted, trying them
+ * in the given order and stopping at the first grant, and a denied assert is reported for the first
+ * permission. The authorize* methods grant the four entity permissions
  * on an instance or report, and instance ownership is removed through an Entity built from the
  * instance type and id.
  */
@@ -60,6 +63,29 @@
 		return retVal;
 	}
 
+	/**
+	 * Keeps only the reports for which the permission or any of the alternatives is granted on the
+	 * report path, in input order.
+	 */
+	public List<ReportDetail> byReports(List<ReportDetail> reports, Permission permission, Permission... alternatives) {
+		List<ReportDetail> retVal = new ArrayList<ReportDetail>();
+		for (ReportDetail report: reports)
+			if (byReport(report.getReportCategory(), report.getId(), permission, alternatives))
+				retVal.add(report);
+		return retVal;
+	}
+
+	/**
+	 * Keeps only the category keys for which the permission or any of the alternatives is granted.
+	 */
+	public List<String> byCategories(List<String> categories, Permission permission, Permission... alternatives) {
+		List<String> retVal = new ArrayList<String>();
+		for (String category: categories)
+			if (byCategory(category, permission, alternatives))
+				retVal.add(category);
+		return retVal;
+	}
+
 	
 	public boolean byReport(ReportDetail report, Permission permission) {
 		return byReport(report.getReportCategory(), report.getId(), permission);
@@ -69,12 +95,28 @@
 		assertReport(report.getReportCategory(), report.getId(), permission);
 	}
 
+	public boolean byReport(ReportDetail report, Permission permission, Permission... alternatives) {
+		return byReport(report.getReportCategory(), report.getId(), permission, alternatives);
+	}
+
+	public void assertReport(ReportDetail report, Permission permission, Permission... alternatives) {
+		assertReport(report.getReportCategory(), report.getId(), permission, alternatives);
+	}
+
 	public boolean byInstance(ReportInstanceDTO instance, Permission permission) {
 		return byInstance(instance.getId(), permission);
 	}
 
 	public void assertInstance(ReportInstanceDTO instance, Permission permission) {
 		assertInstance(instance.getId(), permission);
+	}
+
+	public boolean byInstance(ReportInstanceDTO instance, Permission permission, Permission... alternatives) {
+		return byInstance(instance.getId(), permission, alternatives);
+	}
+
+	public void assertInstance(ReportInstanceDTO instance, Permission permission, Permission... alternatives) {
+		assertInstance(instance.getId(), permission, alternatives);
 	}
 
 	public boolean byCategory(String category, Permission permission) {
@@ -91,6 +133,18 @@
 		String path = Path.getInstancePath(instanceId);
 		return hasPermission(path, permission);
 	}
+
+	public boolean byCategory(String category, Permission permission, Permission... alternatives) {
+		return hasAnyPermission(Path.getCategoryPath(category), permission, alternatives);
+	}
+
+	public boolean byReport(String key, long reportId, Permission permission, Permission... alternatives) {
+		return hasAnyPermission(Path.getReportPath(key, reportId), permission, alternatives);
+	}
+
+	public boolean byInstance(long instanceId, Permission permission, Permission... alternatives) {
+		return hasAnyPermission(Path.getInstancePath(instanceId), permission, alternatives);
+	}
 	
 	/**
 	 * Nothing is returned here; what happens on denial is decided inside
@@ -111,11 +165,49 @@
 	public void assertInstance(long instanceId, Permission permission) {
 		authorizationLib.assertPermission(Path.getInstancePath(instanceId), permission.toString());
 	}
+
+	public void assertCategory(String key, Permission permission, Permission... alternatives) {
+		assertAnyPermission(Path.getCategoryPath(key), permission, alternatives);
+	}
+
+	public void assertCategoryId(String key, long categoryId, Permission permission, Permission... alternatives) {
+		assertAnyPermission(Path.getCategoryIdPath(key, categoryId), permission, alternatives);
+	}
+
+	public void assertReport(String key, long reportId, Permission permission, Permission... alternatives) {
+		assertAnyPermission(Path.getReportPath(key, reportId), permission, alternatives);
+	}
+
+	public void assertInstance(long instanceId, Permission permission, Permission... alternatives) {
+		assertAnyPermission(Path.getInstancePath(instanceId), permission, alternatives);
+	}
 	
 	private boolean hasPermission(String path, Permission permission) {
 		return authorizationLib.hasPermission(path, permission.toString());
 	}
 
+	/**
+	 * Checks the permission first and then each alternative in the given order, stopping at the
+	 * first one that is granted. With no alternatives this is the same as hasPermission.
+	 */
+	private boolean hasAnyPermission(String path, Permission permission, Permission... alternatives) {
+		if (hasPermission(path, permission))
+			return true;
+		for (Permission alternative: alternatives)
+			if (hasPermission(path, alternative))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns quietly when any of the permissions is granted; otherwise the denial for the first
+	 * permission is left to AuthorizationLib.assertPermission, as in the single-permission asserts.
+	 */
+	private void assertAnyPermission(String path, Permission permission, Permission... alternatives) {
+		if (!hasAnyPermission(path, permission, alternatives))
+			authorizationLib.assertPermission(path, permission.toString());
+	}
+
 	public AuthorizationLib getAuthorizationLib() {
 		return authorizationLib;
 	}
